When `onInitialized` delivers a different `UserAgent` than before, `NoConnectionError` switches `userAgent` to it but keeps the `sdkState` of the old one and never adds a `LogoutListener` to the new one. A logout on the new agent can therefore go unnoticed. An auth check started for the old agent can also finish late and be reported to handlers as the new agent's success.

State and logout handling should follow the current agent, with at most one listener per agent. A late result for a replaced agent must no longer change `sdkState` or notify handlers. Repeated initialization with the same agent should behave as today.

The `onInitialized` callback receives a `UserAgent` every time it runs, and it stores that value in `userAgent` unconditionally. It also fetches `gameSession` again each time. The next two steps are different: building `sdkState` and adding `LogoutListener` both sit behind `isFirstInit`, which turns false on the first run and is never set back there. So one half of the callback follows the latest agent, and the other half stays with the first one.

The flag exists for a good reason, and its comment states it: repeated `checkUserAuth` calls must not register duplicate listeners. The flag answers the wrong question, though. It records whether any initialization has happened, while what matters is whether this particular agent already has a listener. The two questions have the same answer only as long as the platform hands back the same instance each time.

Take two agents, A and B, and let `onInitialized` run with A and then with B. Under the present lines the first run sets `userAgent` to A, builds `sdkState` from A and adds a listener to A. The second run sets `userAgent` to B, finds `isFirstInit` false and skips the rest. `sdkState` still comes from A, and B has no `LogoutListener`. `LogoutListener` is a `UserStatusListener` that holds this class as its owner, so a logout on B probably never gets back here.

The second fault is in the callback passed to `checkAuth`. It fires when the check is done, and the comment just after it says that the surrounding code does not wait for that. On success it reads the `userAgent` field at that moment, not the agent the check ran on. If A's check succeeds after B has been stored, the present lines build `sdkState` from B and call `onUserStateChange`. Handlers are then told about B on the strength of a check that never looked at B.

The line that looks like a safeguard does not help. `requireNotNull(userAgent != null)` passes a Boolean to `requireNotNull`, and a Boolean produced by a comparison is never null, so the call cannot fail whatever `userAgent` holds. Even if it were written correctly, it would only catch a missing agent, not a replaced one. Comparing the current agent with the checked one covers both cases, because a null field is not the same instance as the checked agent either. I therefore let that comparison take its place.

I put the storing half into a private function, `adoptUserAgent`. It first notes whether the incoming agent is a different instance from the stored one, then sets `userAgent` and `gameSession`, then rebuilds `sdkState` if the agent changed, and finally adds the listener if this agent has none. That is the order the callback uses today, so anything that `addListener` might trigger immediately still finds both fields and the state in place.

For the listener I considered comparing only with the previous agent, which would need no extra field. That fails for the order A, B, A: the third run would see a change and add a second listener to A, which is exactly the duplication that `isFirstInit` was meant to prevent. A set of agents that already have a listener handles this order correctly, because `add` returns false for an agent that is already in the set.

The set compares by identity, through `IdentityHashMap` wrapped by `Collections.newSetFromMap`. A listener is attached to one particular object, so two agents that happen to be equal still need one listener each. The cost is that the set keeps a reference to every agent seen for as long as this object lives. Their number is probably very small, and I prefer that to weak references, which would make the code harder to follow for little gain.

Rebuilding the state and adding the listener are separate decisions, so they have separate conditions. In the order A, B, A the third run must rebuild `sdkState`, because the stored agent was B, but it must not add a listener. With the same agent delivered twice, neither condition holds on the second run, so `sdkState` is left alone and no listener is added, as happens now. On the very first run `userAgent` is null, so both steps happen, again as now.

For the late result, a second private function, `publishCheckedState`, takes the agent that was checked. The callback passes `userAgent2`, the agent that `onInitialized` has just stored before it calls `checkAuth`. If the field no longer holds that instance, the function writes a debug message and returns. Otherwise it builds `sdkState` from the checked agent and calls `onUserStateChange`. With A checked and B current, the new lines leave `sdkState` as built from B and notify nobody; with A checked and A current, handlers are notified as before.

I keep the `onCheckAuthDone` message and the `removeContext.NetworkError()` call ahead of the agent comparison, so they still run for every result, late or not. I could have ended the callback early for a replaced agent, but then the `removeContext` step would be skipped for a check that really did finish, and nothing in the problem calls for that. The test on `code` also stays where it is, so a failed check still neither changes the state nor notifies handlers.

Dropping a late result raises the question of who reports on B. Normally B's own `onInitialized` goes on to run a check for B, and that result passes the comparison. The exception is the early return when the test on `updatedActivity` is true: B is then adopted without a check, and handlers hear nothing until a later `checkUserAuth`. I accept that, because the alternative is to announce a success that was never established for B. The rebuild in `adoptUserAgent` happens before that return, so `sdkState` already describes B.

One thing remains as it is: a replaced agent keeps the listener it was given. I know of no removal call that this class already uses, so I do not want to rely on one here. How `LogoutListener` treats an event from an agent that is no longer current still has to be checked; that situation already exists today for the first agent, and with one listener per agent it can arise for later ones too. How often the platform really delivers a second instance also needs checking; the callback accepts one in any case, so it should handle it correctly.

A test should drive `onInitialized` with fake agents. For A then B it should find one listener on each agent and an `sdkState` built from B; for A, A it should find one listener and no rebuild; for A, B, A it should still find one listener on A. A further test should hold back A's successful result until B has arrived, then check that handlers get no notification from it while `removeContext.NetworkError()` still runs, and that B's own success is reported once. The comments that say the listener is registered once have to change too, since it is now once per agent.

@@ -2,10 +2,11 @@
  * Implements NetflixSdk for a game. Construction hands the app context to helper singletons, reads
  * a manifest flag about logs and dumps preferences, then builds the NetflixPlatform and the
  * EventManager that forwards user state to handlers. checkUserAuth starts platform initialization.
- * Its onInitialized callback stores userAgent and gameSession, registers LogoutListener once, then
- * runs an auth check through a chosen SdkHandler; a successful check rebuilds sdkState and
- * notifies handlers. checkAuth uses !! on userAgent and gameSession, so onInitialized must have
- * run first.
+ * Its onInitialized callback stores userAgent and gameSession, rebuilds sdkState when the userAgent
+ * is a different one, registers LogoutListener once per userAgent, then runs an auth check through
+ * a chosen SdkHandler. A successful check rebuilds sdkState and notifies handlers, unless the
+ * checked userAgent has been replaced in the meantime. checkAuth uses !! on userAgent and
+ * gameSession, so onInitialized must have run first.
  */
 package com.netflix.nfgsdk.internal
 
@@ -28,6 +29,8 @@
 import com.netflix.mediaclient.util.AuthFailureError
 import com.netflix.mediaclient.util.removeContext
 import com.netflix.nfgsdk.internal.g.valueOf
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Class implementing NetflixSdk
@@ -47,10 +50,12 @@
      */
     private var gameSession: valueOf? = null
     /**
-     * Lets only the first onInitialized build sdkState and add LogoutListener, so repeated
-     * checkUserAuth calls do not register duplicate listeners.
-     */
-    private var isFirstInit = true
+     * Every UserAgent that already has a LogoutListener, so repeated checkUserAuth calls do not
+     * register duplicate listeners, even when an earlier UserAgent comes back. Compared by
+     * identity, because a listener belongs to one particular instance.
+     */
+    private val observedUserAgents: MutableSet<UserAgent> =
+        Collections.newSetFromMap(IdentityHashMap<UserAgent, Boolean>())
 
     /**
      * Receives the event handler and user state changes.
@@ -58,7 +63,8 @@
     internal val userStateHandler: EventManager
 
     /**
-     * The current netflix sdk state.
+     * The current netflix sdk state. Rebuilt when onInitialized delivers a different userAgent and
+     * after each successful auth check of the current userAgent; only the latter notifies handlers.
      */
     internal var sdkState: NetflixSdkState = NetflixSdkState(null, null)
 
@@ -157,15 +163,9 @@
                 if (NetworkError.NetworkError()) {
                     NetworkError.NetworkError("nf_nfgSdk", "onInitialized")
                 }
-                // Each initialization replaces userAgent and gameSession, even after the first
-                // one.
-                userAgent = userAgent2
-                gameSession = netflixPlatform.JSONException().AuthFailureError(valueOf::class.java)
-                if (isFirstInit) {
-                    isFirstInit = false
-                    sdkState = Request.JSONException(userAgent2, sdkState)
-                    userAgent2.addListener(LogoutListener(this@NoConnectionError))
-                }
+                // Done before the activity check, so that userAgent, gameSession and sdkState
+                // belong together even when the auth check is skipped.
+                adoptUserAgent(userAgent2)
                 // When the check on updatedActivity is true, both the auth check and the intent
                 // handling below are skipped.
                 if (com.netflix.mediaclient.service.ParseError.JSONException(updatedActivity)) {
@@ -179,16 +179,15 @@
                     return
                 }
                 // The callback logs the reason and calls removeContext.NetworkError() in every
-                // case, but only a code whose NetworkError() is true rebuilds sdkState and
-                // notifies handlers.
+                // case, but only a code whose NetworkError() is true goes on to
+                // publishCheckedState. It passes userAgent2, the agent this check ran on, because
+                // the userAgent field may hold another one by the time the callback fires.
                 checkAuth { code, s1 ->
                     NetworkError.valueOf("nf_nfgSdk", "onCheckAuthDone %s", s1)
                     removeContext.NetworkError()
                     if (code.NetworkError()) {
                         NetworkError.NetworkError()
-                        requireNotNull(userAgent != null) { "You should never call this before userAgent init" }
-                        sdkState = Request.JSONException(userAgent, sdkState)
-                        userStateHandler.onUserStateChange(sdkState)
+                        publishCheckedState(userAgent2)
                     }
                 }
                 // Runs as soon as checkAuth returns, whether or not its callback has fired yet.
@@ -196,6 +195,42 @@
             }
         })
         netflixPlatform.values()
+    }
+
+    /**
+     * Makes the given UserAgent the current one and fetches the matching gameSession.
+     * @param newUserAgent the agent delivered by onInitialized, possibly the one already stored
+     */
+    private fun adoptUserAgent(newUserAgent: UserAgent) {
+        // Also true on the first initialization, when userAgent is still null.
+        val isReplaced = userAgent !== newUserAgent
+        userAgent = newUserAgent
+        gameSession = netflixPlatform.JSONException().AuthFailureError(valueOf::class.java)
+        if (isReplaced) {
+            sdkState = Request.JSONException(newUserAgent, sdkState)
+        }
+        // add returns false for an agent that already has its listener. This is separate from
+        // isReplaced, since an earlier agent can become the current one again.
+        if (observedUserAgents.add(newUserAgent)) {
+            newUserAgent.addListener(LogoutListener(this))
+        }
+    }
+
+    /**
+     * Rebuilds sdkState after a successful auth check and notifies handlers. The result is ignored
+     * when the checked agent is no longer the current one, because it says nothing about the agent
+     * that replaced it.
+     * @param checkedUserAgent the agent that the auth check ran on
+     */
+    private fun publishCheckedState(checkedUserAgent: UserAgent) {
+        if (userAgent !== checkedUserAgent) {
+            if (NetworkError.NetworkError()) {
+                NetworkError.NetworkError("nf_nfgSdk", "onCheckAuthDone:: ignored, userAgent was replaced")
+            }
+            return
+        }
+        sdkState = Request.JSONException(checkedUserAgent, sdkState)
+        userStateHandler.onUserStateChange(sdkState)
     }
 
     public override fun getCrashReporterConfig(): CrashReporterConfig =
